The slide-in menu only accepts item texts as string resource ids. Callers cannot show texts that are built at run time, such as file names, counts or formatted values, unless a resource exists for each one. I want a way to give the menu its item texts as plain strings. It should work with the existing bitmap support and keep resource ids working as they do today.

At present the items come from MENU_STRINGS, an int array of resource ids. It defaults to four copies of app_name and is replaced through setItemTexts(int[]). When initView builds the list, the loop runs to MENU_STRINGS.length and resolves each entry with getContext().getString before putting it under "text" in the adapter map. Every label therefore has to exist as a resource at compile time. A menu that lists things only known at run time cannot be built with this view.

I want a second source of texts: a String array, MENU_LABELS, set through a new public setItemLabels(String[]). While it is non-null, it decides the item count and supplies the text directly. When it is null, the old resource path runs unchanged. I considered overloading setItemTexts with a String[] parameter. I chose not to, because any existing call passing a bare null literal would become ambiguous and stop compiling. A separate name avoids that. I also considered converting strings into the int array somehow, but there is no sensible mapping. Keeping two fields with a simple precedence is clearer.

The precedence has to follow the last call. setItemLabels stores the array. setItemTexts(int[]) now also clears MENU_LABELS, so a caller can switch back to resource texts. The item count becomes a local itemCount, taken from whichever array is in use. The comment on MENU_STRINGS currently says its entry count sets the item count. That stops being true when labels are set, so I reword it: the texts in use set the count, and the bitmap array must be at least that long. Like setItemBitmaps, the new setter only takes effect when initView builds the list. That happens on the first show, or after a close animation has finished and nulled listView. I say so in its comment.

On edge cases, a bitmap array longer than the labels is fine, because only the first itemCount entries are read. A shorter one still throws, exactly as it does with resource texts, and the comment keeps that rule. A null entry inside the labels array is passed to SimpleAdapter, which probably binds it as empty text. An empty labels array gives an empty list.

For example, today a caller that sets nothing gets four rows reading the app name. With setItemLabels(new String[] { "Save", "Share" }), the list builds two rows with exactly those texts. If the four-bitmap array from the existing test setup is also set, the rows show the first two icons. If setItemTexts is called afterwards with three resource ids, the labels are dropped and the next build shows three resolved rows. A test should check the two-label case for count and text. It should check that a later setItemTexts call wins over earlier labels. It should also confirm that the existing four-bitmap show and close flow behaves as before.

@@ -49,10 +49,15 @@
 	private ItemClick itemClick;
 
 	/**
-	 * The number of entries sets the item count. A bitmap array, if set, must be at least this
-	 * long.
+	 * Resource ids of the item texts, used unless labels are set. The number of entries in the
+	 * texts in use sets the item count. A bitmap array, if set, must be at least this long.
 	 */
 	private int[] MENU_STRINGS = { R.string.app_name, R.string.app_name, R.string.app_name, R.string.app_name };
+
+	/**
+	 * Item texts given as plain strings. When not null they are used instead of MENU_STRINGS.
+	 */
+	private String[] MENU_LABELS;
 
 	public InfoMenuView(Context context) {
 		super(context);
@@ -65,6 +70,16 @@
 	public void setItemTexts(int[] resources) {
 
 		this.MENU_STRINGS = resources;
+		this.MENU_LABELS = null;
+	}
+
+	/**
+	 * Sets the item texts as strings, for texts that are built at run time and have no resource.
+	 * Like the other setters, it takes effect the next time the list is built.
+	 */
+	public void setItemLabels(String[] labels) {
+
+		this.MENU_LABELS = labels;
 	}
 
 	public void setItemBitmaps(Bitmap[] bm) {
@@ -99,10 +114,11 @@
 
 		List<Map<String, ?>> data = new ArrayList<Map<String, ?>>();
 
-		for (int i = 0; i < MENU_STRINGS.length; i++) {
+		int itemCount = MENU_LABELS != null ? MENU_LABELS.length : MENU_STRINGS.length;
+		for (int i = 0; i < itemCount; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			
-			String str = getContext().getString(MENU_STRINGS[i]);
+			String str = MENU_LABELS != null ? MENU_LABELS[i] : getContext().getString(MENU_STRINGS[i]);
 			map.put("text", str);
 			if (MENU_BITMAPS != null) map.put("image", MENU_BITMAPS[i]);
 			data.add(map);
